Pressing submit on the logistics form ships the order at once, with no chance to review what was typed. A wrong courier name or tracking number goes straight to the server. The merchant should first see both values and confirm or cancel before the shipment is sent.

Today the submit branch of onViewClicked checks that the courier name and the tracking number are not empty. It then calls mPresenter.setMerchantShipMsg straight away with the shop id, the order id, and the two raw field texts. Nothing sits between the tap and the request. One mistyped digit in a tracking number, or a tap on submit before the text is finished, sends a real shipment. The success callback then closes the screen, so the merchant never sees what was sent.

I want a simple confirmation step, and a platform AlertDialog is enough for it. It shows the courier name and tracking number, with a confirm button that sends the request and a cancel button that does nothing. This keeps the existing validation and its order untouched. The empty-field toasts still appear before any dialog, so the merchant is never asked to confirm an empty value. I read both texts into final locals before building the dialog. The message and the request then use exactly the same strings, and the anonymous DialogInterface.OnClickListener can capture them. I use an anonymous class rather than a lambda because it does not depend on the project's language level. Inside it, getIntent() and mPresenter still resolve to the activity, as before. The texts are still not trimmed, so the existing comment about spaces stays true. The argument-order comment moves into the listener along with the call.

Cancelling leaves the form as it is, so the merchant can correct a field and tap submit again. The only other change is two new imports, android.app.AlertDialog and android.content.DialogInterface. Success handling in getMerchantShipBean, the toast and finish(), stays as it is.

For example, with courier "顺丰" and number "SF123", the current code sends the ship request on the tap itself. With the change, the tap opens a dialog titled "确认发货" with the message "物流商家：顺丰" and "物流单号：SF123" on two lines. The request goes out only on "确认", with those same two strings as the third and fourth arguments. On "取消" no request is made. With the courier name empty, both versions show "请填写物流商家" and no dialog. A test should pin down that no ship request is made until the confirm button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.example.privateorder.Ui.Merchant.Order.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -146,9 +148,23 @@
                     ToastUtil.show("请填写物流单号");
                     return;
                 }
-                // Argument order is shop id, order id, courier name, then tracking number.
-                mPresenter.setMerchantShipMsg(SPCommon.getString("shop_id",""),String.valueOf(getIntent().getIntExtra("pass_id", -1)), mEtLogisticsName.getText().toString()
-                 ,mEtMerchantLoginNumber.getText().toString());
+                // The merchant reviews both values in a dialog first, so a typo is caught before
+                // the ship request goes out. Cancelling leaves the form untouched.
+                final String logisticsName = mEtLogisticsName.getText().toString();
+                final String logisticsNumber = mEtMerchantLoginNumber.getText().toString();
+                new AlertDialog.Builder(this)
+                        .setTitle("确认发货")
+                        .setMessage("物流商家：" + logisticsName + "\n物流单号：" + logisticsNumber)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Argument order is shop id, order id, courier name, then tracking number.
+                                mPresenter.setMerchantShipMsg(SPCommon.getString("shop_id",""),String.valueOf(getIntent().getIntExtra("pass_id", -1)), logisticsName
+                                 ,logisticsNumber);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
